The sensor presenter can say whether a sensor allows chime, bypass or some clear, but for clears it only gives one yes or no over five different functions, so a caller cannot tell which clear is actually available. It also judges one sensor at a time, although several zones can be selected and cleared together with a single value. We want callers to be able to ask which actions a sensor allows for a given value, and which of them hold for every sensor in a selection. The existing yes/no answers must stay exactly as they are.

The three checks in this presenter take a sensor's function values and a selected value, and each gives a boolean. For chime and bypass that is enough, because each stands for a single function: 64 for chime and 1 for bypass. For clears it is not, because isAnyClearAllowed joins five function and value pairs with || and gives back only the combined result. The knowledge of which pair matched exists for a moment inside the expression and is then lost.

A concrete case shows the gap. Take a sensor with functions [2, 16] and a selected value of 99. The clause for 16 accepts 7, 0, 99 and 98, so it matches. The clause for 2 accepts 2, 99, 0 and 98 when function 1 is absent, so it would match as well. Today the caller gets true, the same answer as for [16] alone or for [8] alone. A screen that wants to offer the right clear has to repeat these rules itself.

The second gap is the selection. The presenter keeps selectedIds as a set, sendClearRequest takes one value, and the fragment fills that set from its selected bypassed sensors before it calls the method. One value therefore goes out for several zones, while every check looks at one sensor's functions. Nothing here answers which actions all the selected sensors have in common.

My answer is to report actions as function values. Those integers are already what the checks take in, so a caller needs no new vocabulary to read the result. getAllowedFunctions gives the list for one sensor, and getSharedFunctions gives the list for a selection. I considered an enum of actions, but I would have to invent names for 256, 32, 16, 2 and 8, and these lines say only that they are clears. Bypass and chime do have clear meanings, so those two get public constants.

To report individual clears I need each rule to stand alone. isClearAllowed takes one clear function and decides it, and isAnyClearAllowed becomes a loop over the five functions that stops at the first match. The alternative is to leave the long expression alone and write the rules a second time for the list. That would be the smaller step, but two copies of five conditions would drift apart, and the boolean and the list could then disagree about the same sensor.

The rules are not uniform, so I have to carry them over with care. Functions 32, 16, 2 and 8 each accept one value of their own, namely 8, 7, 2 and 3, plus 0, 99 and 98. Function 256 accepts only 4 and 0. If I folded it into the shared helper, a sensor with [256] and value 99 would turn from false to true. It therefore keeps its own comparison, with a comment that says why.

Functions 2 and 8 have a further condition: they count only when function 1 is absent. So [2] with value 2 gives true and [1, 2] with value 2 gives false, and both results have to survive. In the new form the switch branches for 2 and 8 test for the absence of FUNCTION_BYPASS first and then the value. Since FUNCTION_BYPASS is 1, that is the same test as before under a name.

This condition also settles how the selection has to work. The tempting shortcut is to intersect the raw function values of all sensors and judge the intersection once. With [1, 2] and [2] at value 2 the intersection is [2], which on its own allows the clear, although the first sensor does not allow it. getSharedFunctions therefore works out the allowed list for each sensor first and intersects those results. For this pair the first list is empty, so the shared list is empty too, which is correct.

A mixed selection shows the useful side. At value 99, [1, 16] allows bypass and clear 16, so its list is [1, 16]. At the same value [2, 16] allows two clears, so its list is [16, 2]. The shared list is [16], the only action that suits both. Under the present code isAnyClearAllowed returns true for each of the two, and the caller cannot learn that 16 is the common one.

Chime has a quirk that I keep on purpose. Because && binds tighter than ||, a value of 0 allows chime even when function 64 is missing, and the comment there already records this. getAllowedFunctions asks isChimeAllowed, so [16] with value 0 gives [64, 16]. It may look odd to report a function that the sensor does not list, but the alternative is a list that contradicts the boolean. If the quirk is ever judged wrong, it can be corrected in one place for both. The method comment says so plainly.

Order and emptiness need a definition as well. A list starts with chime, then bypass, then the clears in the order 256, 32, 16, 2, 8, which is the order the present expression tests them in. retainAll keeps the order of the list it is called on, so the shared list follows the same order. For an empty selection I return an empty list, because there is no sensor to act on; saying that everything is allowed would be logically neat but useless to a screen. Each call builds a fresh list, so a caller may change what it gets.

I leave the sending itself alone. It would be possible to make sendClearRequest refuse a value that the selection does not share, but the presenter receives only zone ids there, not their function values, and the fragment passes it something it calls userCode. Whether that is the same kind of value as in the checks still has to be confirmed. A refusal would also change what existing callers get. A comment at the top of the method says that the value is not checked there and points to the new query.

The signatures of the three existing checks do not change, and neither do their results. A null function list still fails with a NullPointerException, since contains is called on it as before. Handing isClearAllowed something that is not a clear, such as 1 or 64, gives false through the default branch even when the sensor has that function. Wiring the fragment to the new lists is a separate step; until then the screen probably behaves as it does now.

Tests should first pin the old answers: isAnyClearAllowed for each of the five functions with its own value and with 0, 98 and 99, including false for [256] at 98 and 99, and false for [1, 2] at 2 and [1, 8] at 3. Then they should fix the new lists: [2, 16] at 99 gives [16, 2], [16] at 0 gives [64, 16], and [1, 16] at 99 gives [1, 16]. For selections, the pair [1, 2] and [2] at value 2 matters most, since it catches the raw intersection mistake, followed by the mixed pair that yields [16] and the empty selection.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind SensorListFragment. It routes server results for api keys 109, 14 and 130 to
  * the fragment, turns API failures for 14 and 109 into error dialogs, and decides from a sensor's
- * function values which actions it allows. It also sends clear requests for the zone ids in
+ * function values which actions it allows. It names those actions for one sensor or for a whole
+ * selection as lists of function values. It also sends clear requests for the zone ids in
  * selectedIds. Each call on the view casts the SessionView to SensorListFragment, so any other
  * view type fails with ClassCastException. sendClearRequest picks ClearBypassRequest or
  * SetZoneModeRequest from the current location's device flags and submits the request through
@@ -41,6 +42,14 @@
 public class SensorListPresenter extends AlarmDialogPresenter implements ForecastCallback {
 
     private static final String tag = "b";
+
+    // Function values for bypass and chime. Callers can look for them in the lists returned by
+    // getAllowedFunctions and getSharedFunctions.
+    public static final int FUNCTION_BYPASS = 1;
+    public static final int FUNCTION_CHIME = 64;
+
+    // Functions that stand for a clear, in the order in which they are checked and reported.
+    private static final int[] CLEAR_FUNCTIONS = {256, 32, 16, 2, 8};
 
     public final SessionView view;
     //  store all selected Zone ids to pass to server
@@ -118,25 +127,94 @@
     public boolean isChimeAllowed(final ArrayList<Integer> sensorFunctionValues, final int selectedSensorResValue) {
         // && binds tighter than ||, so a value of 0 allows chime even without function 64; e.g.
         // [1] with 0 gives true, and [64] with 5 gives false.
-        return sensorFunctionValues.contains(64)
+        return sensorFunctionValues.contains(FUNCTION_CHIME)
                 && (selectedSensorResValue == 6 || selectedSensorResValue == 98) || selectedSensorResValue == 0;
     }
 
     public boolean isBypassAllowed(final ArrayList<Integer> sensorFunctionValues, final int selectedSensorResValue) {
         // Needs function 1 and a value of 5, 0, 99 or 98; e.g. [1] with 2 gives false.
-        return sensorFunctionValues.contains(1)
+        return sensorFunctionValues.contains(FUNCTION_BYPASS)
                 && (selectedSensorResValue == 5 || selectedSensorResValue == 0 || selectedSensorResValue == 99 || selectedSensorResValue == 98);
     }
 
     public boolean isAnyClearAllowed(final ArrayList<Integer> sensorFunctionValues, final int selectedSensorResValue) {
-        // True if any of five function and value pairs matches. Functions 2 and 8 count only when
-        // function 1 is absent, so [2] with value 2 gives true but [1, 2] with value 2 gives
-        // false.
-        return (sensorFunctionValues.contains(256) && (selectedSensorResValue == 4 || selectedSensorResValue == 0)) ||
-                (sensorFunctionValues.contains(32) && (selectedSensorResValue == 8 || selectedSensorResValue == 0 || selectedSensorResValue == 99 || selectedSensorResValue == 98)) ||
-                (sensorFunctionValues.contains(16) && (selectedSensorResValue == 7 || selectedSensorResValue == 0 || selectedSensorResValue == 99 || selectedSensorResValue == 98)) ||
-                (sensorFunctionValues.contains(2) && !sensorFunctionValues.contains(1) && (selectedSensorResValue == 2 || selectedSensorResValue == 99 || selectedSensorResValue == 0 || selectedSensorResValue == 98)) ||
-                (sensorFunctionValues.contains(8) && !sensorFunctionValues.contains(1) && (selectedSensorResValue == 3 || selectedSensorResValue == 99 || selectedSensorResValue == 0 || selectedSensorResValue == 98));
+        // True if at least one of the five clear functions is allowed; isClearAllowed holds the
+        // rule for each of them.
+        for (final int clearFunction : CLEAR_FUNCTIONS) {
+            if (isClearAllowed(clearFunction, sensorFunctionValues, selectedSensorResValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one particular clear function is allowed. A function that is not a clear,
+     * such as 1 or 64, gives false.
+     */
+    public boolean isClearAllowed(final int clearFunction, final ArrayList<Integer> sensorFunctionValues, final int selectedSensorResValue) {
+        if (!sensorFunctionValues.contains(clearFunction)) {
+            return false;
+        }
+        // Functions 2 and 8 count only when function 1 is absent, so [2] with value 2 gives true
+        // but [1, 2] with value 2 gives false.
+        switch (clearFunction) {
+            case 256:
+                // Unlike the other clears, this one does not accept 98 and 99.
+                return selectedSensorResValue == 4 || selectedSensorResValue == 0;
+            case 32:
+                return isClearValue(8, selectedSensorResValue);
+            case 16:
+                return isClearValue(7, selectedSensorResValue);
+            case 2:
+                return !sensorFunctionValues.contains(FUNCTION_BYPASS) && isClearValue(2, selectedSensorResValue);
+            case 8:
+                return !sensorFunctionValues.contains(FUNCTION_BYPASS) && isClearValue(3, selectedSensorResValue);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isClearValue(final int ownValue, final int selectedSensorResValue) {
+        return selectedSensorResValue == ownValue || selectedSensorResValue == 0 || selectedSensorResValue == 99 || selectedSensorResValue == 98;
+    }
+
+    /**
+     * Lists the function values of all actions one sensor allows: chime, bypass, then the clears.
+     * The list agrees with the checks above, so a value of 0 reports chime even without function
+     * 64; e.g. [16] with 0 gives [64, 16].
+     */
+    public ArrayList<Integer> getAllowedFunctions(final ArrayList<Integer> sensorFunctionValues, final int selectedSensorResValue) {
+        final ArrayList<Integer> allowedFunctions = new ArrayList<>();
+        if (isChimeAllowed(sensorFunctionValues, selectedSensorResValue)) {
+            allowedFunctions.add(FUNCTION_CHIME);
+        }
+        if (isBypassAllowed(sensorFunctionValues, selectedSensorResValue)) {
+            allowedFunctions.add(FUNCTION_BYPASS);
+        }
+        for (final int clearFunction : CLEAR_FUNCTIONS) {
+            if (isClearAllowed(clearFunction, sensorFunctionValues, selectedSensorResValue)) {
+                allowedFunctions.add(clearFunction);
+            }
+        }
+        return allowedFunctions;
+    }
+
+    /**
+     * Lists the actions that every sensor of a selection allows, given the function values of
+     * each sensor. An empty selection allows nothing.
+     */
+    public ArrayList<Integer> getSharedFunctions(final ArrayList<ArrayList<Integer>> selectedSensors, final int selectedSensorResValue) {
+        if (selectedSensors.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Each sensor is judged on its own first. Intersecting the raw function values would lose
+        // a function 1 that rules out clears 2 and 8 for only some of the sensors.
+        final ArrayList<Integer> sharedFunctions = getAllowedFunctions(selectedSensors.get(0), selectedSensorResValue);
+        for (final ArrayList<Integer> sensorFunctionValues : selectedSensors) {
+            sharedFunctions.retainAll(getAllowedFunctions(sensorFunctionValues, selectedSensorResValue));
+        }
+        return sharedFunctions;
     }
 
     /**
@@ -144,6 +222,8 @@
      * NullPointerException; with no current location nothing is sent.
      */
     public void sendClearRequest(final int selectedSensorResValue) {
+        // One value goes out for every id in selectedIds and is not checked against the sensors
+        // here; getSharedFunctions tells which actions a whole selection allows.
         final BaseRequestModel requestObject;
 
         // The class-1 device's isCompetitorClearBypass flag selects ClearBypassRequest; otherwise
